Groups that carry a status can only be listed and merged as one block, whatever that status is. A screen that wants the groups in one particular status has to take them all, and a complete server list covering just that status cannot be merged safely: local groups in any other status count as missing and lose their code. Make it possible to list and merge the groups of a single chosen status, leaving groups in other statuses alone when they are absent from the page. Calls that name no status must behave exactly as they do today.

Both findGroups and mergeGroupsByStatus pick their local groups with the same condition, notEqualTo("status", (String) null). That asks only whether a status is present, never which one. So findGroups hands Group.queryGroups every group with a status, and a caller interested in one value has nothing to pass that would say so.

On the merge side the consequence is worse than an overlong list. When total equals count the page is taken as the full set, and every local group with a status goes into recyclerIn. The comment on the method says what becomes of the unmatched ones: their code is cleared. That is right for a page covering all statuses, but wrong for a page the server has limited to one. Such a page can be complete in its own terms, with total equal to count, and still say nothing about the other groups.

Take two local groups, id 3 with status "a" and id 8 with status "b", and a page for "a" with total 1, count 1 and the single item 3. Under the present lines the index holds 3 and 8, the page accounts for 3, and 8 is left over and has its code cleared although nothing about it has changed. If the merge is told "a", the index holds only 3 and nothing is left over. Listing shows the same gap: today both groups reach queryGroups, while asking for "a" should pass on only group 3, before the ContentQuery is applied.

I want the status as a second parameter on both methods, with the one-argument forms kept and passing null. CloudApi calls findGroups(query) and mergeGroupsByStatus(page) with one argument, so those calls have to go on compiling and selecting the same groups. Null meaning "any status" fits, because neither method has ever been about groups without a status, so that value is free to carry the meaning.

The selection itself goes into one private helper, queryByStatus, used by both methods. If the listing and the merge each kept their own condition they could drift apart, and a merge that indexes a different set from the one being listed would clear groups the user never asked about. The null case needs its own branch: equalTo with null would select exactly the groups that have no status, the opposite of what is wanted. Filtering the list after queryGroups returns would be another route, but it would do nothing for the merge, and the query can already express the condition.

A group whose status has moved is worth thinking through. If group 8 is stored under "b" but arrives in the page for "a", it is absent from the narrowed index, so the merge has to find it by id as it would for a partial page; the lookup for unindexed items probably covers this already, and I should check that it updates the existing group rather than creating another. In the other direction, a group stored under "a" that is missing from a complete "a" page still has its code cleared, which is the intended meaning of a full set. A partial page indexes nothing, with or without a status, because the query stays inside the allSynced check.

The comparison is an exact, case-sensitive match on the stored string, so the caller must pass the value as it is stored. Whether the server's filter uses the same spelling as the local field still has to be checked before a request is wired to this. The comment on loadGroups also contrasts it with reading every group with a status, which stops being the whole story, so I will reword it.

Tests should pin the example above: merging the complete "a" page with "a" leaves group 8 untouched, while merging it without a status still clears group 8's code. Beside that, findGroups with "a" should return only group 3 under a query that lets everything through, findGroups with null should match the one-argument call, and a group with no status should appear in neither.

@@ -100,11 +100,32 @@
      * null when nobody is signed in.
      */
     ArrayList<Group> findGroups(ContentQuery query) {
+        return findGroups(query, null);
+    }
+
+    /**
+     * Same listing, narrowed to groups whose status equals the given one; a null status keeps
+     * every group that has a status.
+     */
+    ArrayList<Group> findGroups(ContentQuery query, String status) {
         SocialEnvironment environment = getInstance();
         UserItem user = environment.getEnvironment();
+        return Group.queryGroups(queryByStatus(status).findAll(), query, user);
+    }
+
+    /**
+     * Selects the groups that findGroups and mergeGroupsByStatus work on, so that both always
+     * agree on what a status covers. The match is exact and case-sensitive.
+     */
+    private RealmQuery<Book> queryByStatus(String status) {
         RealmQuery<Book> groups = getRealmObject().getRealm().where(Book.class);
-        groups.notEqualTo("status", (String) null);
-        return Group.queryGroups(groups.findAll(), query, user);
+        if (status == null) {
+            // equalTo with null would select the groups without a status instead.
+            groups.notEqualTo("status", (String) null);
+        } else {
+            groups.equalTo("status", status);
+        }
+        return groups;
     }
 
     @Override
@@ -196,14 +217,21 @@
      * have their code cleared instead of being deleted.
      */
     boolean mergeGroupsByStatus(PagedList<app.api.model.Group> socialGroups) {
+        return mergeGroupsByStatus(socialGroups, null);
+    }
+
+    /**
+     * Merges a page that the server limited to one status. Only local groups with that status can
+     * be unmatched, so groups in other statuses keep their code when the page leaves them out. A
+     * null status stands for a page covering every status.
+     */
+    boolean mergeGroupsByStatus(PagedList<app.api.model.Group> socialGroups, String status) {
         boolean changed = false;
         if (socialGroups != null) {
             boolean allSynced = socialGroups.total == socialGroups.count;
             LongSparseArray<Group> recyclerIn = new LongSparseArray<>();
             if (allSynced) {
-                RealmQuery<Book> query = getRealmObject().getRealm().where(Book.class);
-                query.notEqualTo("status", (String) null);
-                RealmResults<Book> groups = query.findAll();
+                RealmResults<Book> groups = queryByStatus(status).findAll();
                 if (groups != null) {
                     for (Book group : groups) {
                         Group control = Group.fromRealm(group, null);
@@ -239,7 +267,7 @@
     }
 
     /**
-     * Unlike findGroups, reads the station's own group list instead of every group with a status.
+     * Unlike findGroups, reads the station's own group list instead of selecting groups by status.
      */
     ArrayList<Group> loadGroups(ContentQuery query) {
         SocialEnvironment environment = getInstance();
